Importing several Data Sets from one source file gives no sense of overall progress. Each Data Set is written with its own message, estimate and timing, but nothing says how many Data Sets there are, which one is running, or how long the whole batch may take and did take. Multi-set imports should show that overall picture. Single-set imports should look exactly as they do now.

The multi-Data-Set overload of importData parses the source file once, writing one temp file per Data Set. It then loops over dataSet2TempFile and bulk-loads each file. Inside the loop each Data Set gets a "--> Writing data from Data Set (name) to database..." line. It also gets an estimate taken from importer.getNumLinesInFile(dataSet) and a "Data entry took" line. With three or four Data Sets, the user sees the same kind of message repeat with no position and no total. There is also no way to judge how long the whole loading phase will run, because every estimate covers one file only.

I want three additions, all shown only when the map holds more than one Data Set. The first is a header line before the loop that gives the number of Data Sets. It carries an overall estimate when getEstimateOrNullIfBelowThreshold returns one. That estimate uses the same 25000 and 10 arguments as the per-set estimates, with the summed line counts as the size. The second is a " [n of m]" tag on each per-set message. The third is a closing line after the loop that gives the total elapsed time through FileAndStringUtilities.getTime. That is the same helper the other loaders already use. I could rework the per-set minutes/seconds formatting instead, but that changes existing output. Keeping the old lines intact and only adding around them is the safer route. The sum is kept in a long, so large files cannot overflow it. getEstimateOrNullIfBelowThreshold already accepts a long size, since importSequenceSet passes sizeBP to it.

Here are two cases. With one Data Set named "signal", the output stays "--> Writing data from Data Set (signal) to database..." followed by the usual estimate and timing. No header, tag or summary appears, because numDataSets is 1. With three Data Sets A, B and C, the run first prints "--> Writing 3 Data Sets to database...". If the summed count is large enough for an estimate, the same line also carries "(estimated total time: ...)". Then come "--> Writing data from Data Set (A) to database [1 of 3]..." and the lines for B and C. The run ends with "--> Entered 3 Data Sets in ..." plus the elapsed time. The order of A, B and C still follows the HashMap key iteration, exactly as now. The counter simply follows that order.

Edge cases: an empty map gives numDataSets of 0, so nothing new is printed and the loop still does nothing. Temp files are still deleted one by one right after each load. An exception partway through still propagates before the summary line, so a failed batch never reports a completed total. The method signature does not change, so the call from RefineLocationOrDataSet compiles and behaves as before apart from the extra messages.

A test should drive the method with a stub dialog that records messages. It should check that a single Data Set produces exactly today's sequence of lines. It should check that two Data Sets produce the header, the "[1 of 2]" and "[2 of 2]" tags, and one closing summary. It should also check that the summary is missing when the updater throws on the second Data Set.

@@ -317,12 +317,30 @@
 		if (importer.isWroteAnnotationToDB())
 			dialog.setCurrent("--> Wrote Annotations to database.", null);
 		
+		// With more than one Data Set, an overall estimate is shown first from the summed line
+		// counts, and each Data Set's message carries its position in the run.
+		int numDataSets = dataSet2TempFile.size();
+		if (numDataSets>1) {
+			long totalLines = 0;
+			for (DataSet dataSet : dataSet2TempFile.keySet())
+				totalLines += importer.getNumLinesInFile(dataSet);
+			String totalEstimate = FileAndStringUtilities.getEstimateOrNullIfBelowThreshold(25000, 
+					totalLines, 10);
+			String header = "--> Writing " + numDataSets + " Data Sets to database";
+			if (totalEstimate != null)
+				header += " (estimated total time: " + totalEstimate + ")";
+			dialog.setCurrent(header + "...", null);
+		}
+		long startAll = System.currentTimeMillis();
+		int dataSetNumber = 0;
 		// The per-file estimate uses the line count the parser recorded for that Data Set, not the
 		// total for the source file.
 		for (DataSet dataSet : dataSet2TempFile.keySet()) {
+			dataSetNumber++;
 			long start = System.currentTimeMillis();
+			String position = (numDataSets>1) ? " ["+dataSetNumber+" of "+numDataSets+"]" : "";
 			dialog.setCurrent("--> Writing data from Data Set ("+
-					dataSet.getName()+") to database...", null);
+					dataSet.getName()+") to database"+position+"...", null);
 			String estimate = FileAndStringUtilities.getEstimateOrNullIfBelowThreshold(25000, 
 					importer.getNumLinesInFile(dataSet), 10);
 			if (estimate != null)
@@ -347,6 +365,10 @@
 			// Each file is deleted right after its own load, before the next Data Set starts.
 			tempFile.delete();
 		}		
+		// The overall time is reported only for multi-Data-Set runs that finished every load.
+		if (numDataSets>1)
+			dialog.setCurrent("--> Entered " + numDataSets + " Data Sets in " + 
+					FileAndStringUtilities.getTime(startAll, System.currentTimeMillis()), null);
 		
 	}
 
